Whenever the symptom tab's view is rebuilt, for example when the pager destroys and recreates it, the list starts empty and the same search goes out again, even though the fragment still holds the last result for that keyword. The tab should show the results it already has when the keyword has not changed. It should search only when the keyword differs or the user pulls to refresh.

Today `createView` always calls `initAdapter`. That method builds a `SymptomAdapter` over a new empty `ArrayList`, attaches it and calls `loadData`, which sends `presenter.search(keyword, pageNo)`. Meanwhile `showResult` stores every result in `data`, but nothing reads that field after `showResult` returns. The fragment instance, and with it `data` and `keyword`, probably outlives its view when it sits in a pager. So each view rebuild throws away results the fragment still holds, flashes an empty list and repeats a request whose answer is already known.

Reusing `data` is only safe if I know which keyword it answers. `keyword` is a public field that the activity overwrites before calling `loadData`, so its value when the view is rebuilt does not tell me what `data` contains. I will record the keyword in `loadData` as the one last searched. In `showResult` I will copy that into a second field as the keyword the stored data belongs to. Storing only the searched keyword would not be enough. If a search for a new keyword is still in flight, `data` still holds the old answer while the searched keyword already names the new one, and the tab would show stale tags under the new keyword.

In `initAdapter` the adapter is still created empty and attached. Then, if `data` is non-null and `keyword` equals both the data keyword and the last searched keyword, I call `showResult(data)` instead of `loadData()`. Requiring both matches means no search for another keyword is pending, so `showResult` reassigning the data keyword from the searched one leaves it unchanged. Going through `showResult` also reapplies the load-more rule, so a cached result with `pageIndex` under `pageSize` re-enables load-more exactly as a fresh one would. Any other case falls back to `loadData()` as before. `onRefresh` still calls `loadData` directly, so pull-to-refresh always hits the presenter. The very first `createView` has `data` null and searches as it does now. A null `keyword` also takes the search path. The javadoc on `initAdapter`, which promises that it always starts a search, needs rewording.

Take keyword "fever", searched and answered with five tags. Later the view is rebuilt and `keyword` is still "fever". Today the list is empty until a second `search("fever", 3)` returns. With the new lines the five tags show at once and no request goes out. Now suppose the activity has set `keyword` to "cough" before the rebuild. "cough" does not match the data keyword "fever", so `loadData` runs and searches "cough", as today.

A test should cover three cases. Recreating the view with an unchanged keyword after a result must not call `search` again and must show the stored tags. Changing the keyword first must call `search` with the new keyword. A refresh must always call `search`.

@@ -39,6 +39,14 @@
     private SearchPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     private SearchResult data;
+    /**
+     * Keyword of the most recent search sent to the presenter.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword that data answers; lets a recreated view show data again instead of searching.
+     */
+    private String dataKeyword;
     public View rootView;
 
     private void initListener(){
@@ -78,6 +86,7 @@
     @Override
     public void showResult(SearchResult r) {
         data = r;
+        dataKeyword = searchedKeyword;
         if (r != null && r.getTags()!= null ) {
             adapter.items = data.getTags();
             adapter.notifyDataSetChanged();
@@ -101,7 +110,8 @@
         loadData();
     }
     /**
-     * Attaches an empty adapter and then starts the first search.
+     * Attaches an empty adapter, then shows the stored result again if it answers the current
+     * keyword and no search for another keyword is pending; otherwise starts a search.
      */
     public void initAdapter() {
         refreshLayout.setEnableRefresh(true);
@@ -109,11 +119,16 @@
         ArrayList<SearchResult.Tag> items = new ArrayList<>();
         adapter = new SymptomAdapter(items,getContext());
         symptomList.setAdapter(this.adapter);
-        loadData();
+        if (data != null && keyword != null && keyword.equals(dataKeyword) && keyword.equals(searchedKeyword)) {
+            showResult(data);
+        } else {
+            loadData();
+        }
     }
 
 
     public void loadData() {
+        searchedKeyword = keyword;
         presenter.search( keyword, pageNo);
     }
 
